The header tooltip on the SQL execution grid shows only the description of the column's main statistic. Once the tip is open it no longer says which column it belongs to. Descriptions also tend to read alike across related statistics, so users have to look back at the header to know what they are reading. A statistic with no description produces an empty tooltip box. The tooltip should start with the column's header text as a bold title, followed by the description as it looks now. A column without a description should show just its title.

Today `shouldCreateToolTip` works out whether the hover is in the header strip. The point must have no item under it and `event.y` must be below `grid.getHeaderHeight()`. It then finds the `GridColumn` and reads its `IColumnConfiguration`. If the column is not a BARS column and `canShowToolTip` is set, it calls `setText(statistic.getDescription())` and returns true. From there the inherited `DefaultToolTip` machinery builds its usual content: a single label carrying that text. So the only thing the user ever sees is the description string. Nothing ties it back to the column it came from.

That is the gap. The header text is already in hand at the moment the tip is prepared: `headerColumn` is the column under the mouse, and its `getText()` is exactly what the user sees in the header. A tip that opens with that name would read naturally, and the column would be identified even after the pointer has moved. There is a second, smaller effect. When `getDescription()` yields null or an empty string, the current code still returns true. The user gets a tooltip shell with a blank label in it.

I want to remember the header text next to the description. I'll keep it in a new private field, set in `shouldCreateToolTip` right where `setText` is called, so both always describe the same column. Then I'll override `createToolTipContentArea`, the content hook that `DefaultToolTip` exposes. The override builds a small composite with a one-column `GridLayout` and no margins or spacing. It puts a `CLabel` with the title in the bold default font from `JFaceResources` on top. Below it goes the body that `super.createToolTipContentArea(event, area)` produces. Reusing the superclass for the body matters. The description keeps exactly the colours, font, image handling and insets it has today, and I avoid reimplementing any of that. The title is also a `CLabel`, coloured with `getForegroundColor(event)` and `getBackgroundColor(event)`, so its insets match the body's and the two lines line up.

One alternative I considered is to glue the header text and description into one string with a line break and keep calling `setText`. That needs no override. But the title could not be bold, and it would run into the description visually. The point of the change is a quick visual anchor, so a separate bold line is worth the small override. Another option is a plain `Label` for the title. That would sit flush against the composite edge while the body below has `CLabel` margins, which looks misaligned.

Edge cases. If the title is null or empty, the override simply returns `super.createToolTipContentArea(event, parent)`. The tip then looks exactly as it does now, so a column with blank header text is unaffected. If the description from `getText(event)` is null or empty, only the title is created. Such a column gets a one-line tip naming it instead of an empty box. The title field is only written when `shouldCreateToolTip` is about to return true. A stale value from an earlier column therefore never shows up with a new description, because content is only built after a true result. BARS columns and the `canShowToolTip` gating are left alone, so the header tip still stays hidden while the grid shows its own.

For example, take a column whose header reads "Executions" and whose main statistic describes itself as "Number of times the statement ran". Hovering over that header today shows a tip with only "Number of times the statement ran". Afterwards, the tip shows "Executions" in bold, with "Number of times the statement ran" beneath it in the normal tooltip font. Now take a column headed "Wait time" whose statistic has an empty description. Today the user gets an empty tooltip box. Afterwards, the tip shows just "Wait time" in bold.

Other parts of the file need small updates. The new imports are `JFaceResources`, `SWT`, `CLabel`, `GridData`, `GridLayout` and `Composite`. All come from SWT and JFace, which the class already depends on. The opening comment says the tooltip carries the description of each column's main statistic, so I'll extend it to mention the bold title. The bold font comes from the shared JFace font registry, so nothing needs disposing when the tip closes. The composite's background is set from `getBackgroundColor(event)` so no gap between the two labels shows a different colour. `enableFor` and the listener methods keep their signatures, so `SQLStatementExecutionGridTreeViewer`, which calls `HeaderToolTipSupport.enableFor(this)`, needs no changes.

A test should pin down three things. Hovering over a normal header yields a content area with a bold title equal to the column text, followed by the description label. An empty description yields only the title. An empty header text yields the same single label as before. It is also worth checking that BARS columns and the `canShowToolTip == false` state still produce no tip at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a JFace tooltip over the column headers of the SQL execution grid, carrying the
- * description of each column's main statistic. The grid reports through IShowToolTipListener when
+ * Shows a JFace tooltip over the column headers of the SQL execution grid, carrying the column's
+ * header text as a bold title above the description of its main statistic. When a statistic has
+ * no description the tip shows the title alone. The grid reports through IShowToolTipListener when
  * its own cell tooltip appears or goes away, and canShowToolTip mirrors that, so the header tip is
  * hidden whenever the grid shows its own. shouldCreateToolTip checks that flag along with the
  * mouse position on each hover.
@@ -11,11 +12,17 @@
 import com.lanronia.sqlfocus.ui.profileeditor.tabs.configuration.ColumnType;
 import com.lanronia.sqlfocus.ui.profileeditor.tabs.configuration.IColumnConfiguration;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
 public class HeaderToolTipSupport extends DefaultToolTip implements IShowToolTipListener {
@@ -26,6 +33,11 @@
      * once.
      */
     private boolean canShowToolTip;
+    /**
+     * Header text of the column the tip was last prepared for, shown in bold above the
+     * description. Set together with the description text in shouldCreateToolTip.
+     */
+    private String title;
 
     /**
      * The viewer's grid must be a SQLExecutionGrid, or the cast below fails.
@@ -52,11 +64,42 @@
             // BARS columns get no tip, and no column gets one while the grid's own tip is up.
             if(config != null && config.getType() != ColumnType.BARS && canShowToolTip) {
                 IStatistic statistic = viewer.getStatistic(config.getMainStatistic());
+                title = headerColumn.getText();
                 setText(statistic.getDescription());
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    protected Composite createToolTipContentArea(Event event, Composite parent) {
+        // Without a header text the tip looks exactly like a plain DefaultToolTip.
+        if (title == null || title.length() == 0) {
+            return super.createToolTipContentArea(event, parent);
+        }
+        Composite area = new Composite(parent, SWT.NONE);
+        area.setBackground(getBackgroundColor(event));
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        area.setLayout(layout);
+
+        CLabel titleLabel = new CLabel(area, SWT.NONE);
+        titleLabel.setText(title);
+        titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        titleLabel.setForeground(getForegroundColor(event));
+        titleLabel.setBackground(getBackgroundColor(event));
+        titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The description keeps the look DefaultToolTip gives it; an empty one is left out.
+        String description = getText(event);
+        if (description != null && description.length() > 0) {
+            Composite body = super.createToolTipContentArea(event, area);
+            body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+        return area;
     }
 
     public static void enableFor(SQLStatementExecutionGridTreeViewer viewer) {
